When a payment step fails because of the server, the error result only carries our own error code and description. The server's result code and description are lost, although result keys for them exist. Callers should be able to include them in the error entry.

Today buildResultStr takes an errorCode and an errorDesc and puts them under KEY_ERROR_CODE and KEY_ERROR_DESC. That single entry goes into a JSONArray, and the array is stored under KEY_ERRORS. The class already defines KEY_RESULT_SERVER_CODE and KEY_RESULT_SERVER_DESC for the server's result. A caller that holds a server answer still cannot get those values into the string this method builds. It would have to parse the JSON again and patch it, or throw the values away.

I want the server fields to sit inside the same error entry, next to errorCode and errorDesc. I do not want a second top-level object or a separate result shape. Consumers already read the errors array, so they will find the new fields where they expect them.

The cleanest way is a four-argument buildResultStr that takes serverCode and serverDesc as Strings. The two-argument method then just delegates with null for both. The method already relies on org.json dropping a key when its value is null, as the comment on the errorDesc put says. I can put the server fields under the same rule. That keeps one code path and needs no branching. When a server value is null, no key is written. So the existing call buildResultStr(10004, "bindService--fail") still yields {"errors":[{"errorCode":10004,"errorDesc":"bindService--fail"}]}, exactly as now.

With the new method, (10004, "timeout", "E102", "card expired") gives an entry with errorCode 10004, errorDesc "timeout", result_server_code "E102" and result_server_desc "card expired". With (10004, "timeout", "E102", null), the entry gains only result_server_code. The android org.json JSONObject probably keeps insertion order, so the server fields should print after errorDesc. I do not want tests to depend on that order, though. A test should pin down three things. First, the two-argument output is unchanged. Second, both server keys appear when they are given. Third, each is absent when it is null. The existing catch of JSONException still covers the new puts, and on failure it still returns an empty object.

@@ -190,6 +190,19 @@
      * @return 构建之后的结果
      */
     public static String buildResultStr(int errorCode, String errorDesc) {
+        return buildResultStr(errorCode, errorDesc, null, null);
+    }
+
+    /**
+     * 构建结果，附带服务端结果码和结果描述
+     *
+     * @param errorCode 结果码
+     * @param errorDesc 结果描述
+     * @param serverCode 服务端结果码，为null时不写入
+     * @param serverDesc 服务端结果描述，为null时不写入
+     * @return 构建之后的结果
+     */
+    public static String buildResultStr(int errorCode, String errorDesc, String serverCode, String serverDesc) {
         // The outer object receives errors only at the last step, so any exception before then
         // leaves it empty.
         JSONObject jo = new JSONObject();
@@ -202,6 +215,9 @@
             // With org.json, putting a null value removes the key, so a null errorDesc leaves only
             // errorCode in the entry.
             error.put(PayConstants.KEY_ERROR_DESC, errorDesc);
+            // The server fields follow the same rule: a null value adds no key.
+            error.put(PayConstants.KEY_RESULT_SERVER_CODE, serverCode);
+            error.put(PayConstants.KEY_RESULT_SERVER_DESC, serverDesc);
             ja.put(error);
             jo.put(PayConstants.KEY_ERRORS, ja);
         } catch (JSONException ex) {
